In our own text messages, the send state is shown only by a picture beside the bubble. Someone using a screen reader cannot tell a message that is still going out from one that failed, was blocked, or was revoked, and hears nothing when the result comes in.

Please put the state into words. The icon should read out what it currently stands for, including whether a failed message can be sent again, and a newly arrived result should be spoken once. What is drawn and what a tap does must stay as they are.

The self layout tells the user about delivery through one ImageView, errorIcon. A message that is going out gets ic_chat_sending with a rotation, a failed one gets ic_chat_failed, and one whose localCustomInt is 10002 gets ic_chat_failed_hint. On success the icon is set to GONE. All of that is visual: the code picks an image and a visibility and never says in words what the image means.

The gap is most obvious where the icon is tappable. A screen reader lands on it and has nothing from this code to read. The layout may carry a fixed description, which still has to be checked, but a fixed text could not tell the spinner from a failure anyway. The words have to follow the status, so they belong where the image is chosen.

Take a message with status SendFail and localCustomInt 0. Today bindExtra shows ic_chat_failed and that is all. With the new lines the same bind also sets the description to "发送失败，点击重发". If localCustomInt is 10002, the image is ic_chat_failed_hint and the description becomes "发送失败，内容无法发送". That difference matters, because a tap in the second case only shows a tip, so inviting the user to resend would be wrong.

Deleted, imported and revoked messages also fall into the failure-image branch, and their wording already exists: the tap handler passes "已删除", "本地导入" or "已撤回" to f_2.c. I don't want a second copy of those three strings that could drift, so I move them into statusLabel() and let both the tap and the description use it. For a HasRevoked message, a tap still passes "已撤回" to f_2.c, and the icon now reads "已撤回" without needing the tap. A status with no label still does nothing on tap.

An unlabelled status nevertheless shows a failure image, so it needs some description. I use "发送状态未知" there. Leaving it empty would be worse than it sounds, because holders are recycled and the icon would keep the words from whichever message the row showed before.

The spinner needs care. My first thought is one function that maps the current status to text and is called everywhere, but showSending() also runs straight after a tap on a failed icon, when the item most likely still carries its failed status. A mapping from status would then label a spinning icon as failed. So showSending() sets "发送中" itself, next to the image it belongs to, and the description matches the drawing on both routes into it.

On success I leave the description untouched. The icon is GONE at that point and a screen reader skips it, and every route that makes it visible again also sets new words. I record that in the comment in bindExtra, since otherwise the missing assignment looks like an oversight.

A description only helps someone who goes to the icon, and on success there is no icon to go to. The moment of interest is the "sendResult" payload, so that is where the result gets spoken. I don't put the speech in bindExtra, because that also runs on an ordinary full bind, and scrolling through history would then read out the state of every old message. A success says "已发送", any failure says the same words as the icon, and a payload that arrives while the status is Sending says nothing, because there is no result yet.

The payload list may hold "sendResult" more than once, and the loop calls bindExtra() for each occurrence. Redrawing twice is harmless, but speaking twice is irritating. The announcement therefore sits after the loop and depends only on whether the list contains the payload at all. Other payloads stay silent and the loop itself keeps its behaviour.

I speak through the content TextView, since errorIcon is hidden after a success and a hidden view is a poor source for an accessibility event. There is also a timing trap: while RecyclerView rebinds a row during layout, the row can be detached from its parent for a moment, and announceForAccessibility sends its event up through the parents, so it would be lost. Posting the call lets layout finish first. The text is worked out before posting, so if the holder is bound to another message in between, the spoken words still belong to the one whose result came in. With accessibility switched off, the platform call does nothing.

The new strings are literals in Chinese, like the three labels the tap handler already uses. Moving all of them to resources would be reasonable, but it reaches beyond this file and is a separate decision. None of the existing method names or signatures change, so anything that creates or binds these holders should carry on as before, and no new import is needed because the methods involved live on View.

Tests should pin the description for SendFail with localCustomInt 0 and 10002, for the three labelled statuses, and for an unlabelled one. A holder bound first to a failed message and then to one that is Sending should read "发送中", and so should an icon just tapped for resending while its item still says SendFail. For the announcement, two "sendResult" entries in one list should give one spoken result, an unrelated payload none, and a Sending status none. A tap on a revoked message should still hand "已撤回" to f_2.c, which guards the shared label.

@@ -4,7 +4,8 @@
  * holder builds its bubble background once in init, and the two differ only in fill color and in
  * which corner gets the tail radius. In Self, bindExtra maps item.message.status onto the icon. A
  * tap on a failed icon either shows a tip or hands the item to action and starts the spinner, and
- * a "sendResult" payload reruns bindExtra to show the new status.
+ * a "sendResult" payload reruns bindExtra to show the new status and speaks the result to a screen
+ * reader. While the icon is visible, its content description says in words what the image shows.
  */
 package com.weldalin.pome.data.adapt.delegate.chat
 
@@ -65,8 +66,9 @@
         }
 
         /**
-         * Only the "sendResult" payload is acted on, once per occurrence; the text and the info
-         * line keep what the last full bind set.
+         * Only the "sendResult" payload is acted on. The icon is rebound once per occurrence, but
+         * the result is spoken once however many there are. The text and the info line keep what
+         * the last full bind set.
          */
         override fun bindPayloads(context: Context, holder: ViewHolder, item: ChatMessageItem, payloads: List<Any>) {
             payloads.forEach { payload ->
@@ -75,6 +77,9 @@
                     d.r.a.d.c_2.a("devuser", "target:${item.content} status:${item.message.status}")
                     holder.bindExtra()
                 }
+            }
+            if ("sendResult" in payloads) {
+                holder.announceResult()
             }
         }
 
@@ -116,9 +121,7 @@
                                 showSending()
                             }
                         }
-                        status == TIMMessageStatus.HasDeleted.status -> f_2.c(itemView.context, "已删除")
-                        status == TIMMessageStatus.LocalImported.status -> f_2.c(itemView.context, "本地导入")
-                        status == TIMMessageStatus.HasRevoked.status -> f_2.c(itemView.context, "已撤回")
+                        else -> statusLabel()?.let { f_2.c(itemView.context, it) }
                     }
                 }
             }
@@ -127,8 +130,9 @@
                 // 消息发送状态
                 val status = item.message.status
                 // Sending returns right after starting the spinner, so the clearAnimation below is
-                // skipped. SendSucc hides the icon and every other status shows a failure image;
-                // both then clear any spinner left on a recycled holder.
+                // skipped. SendSucc hides the icon and every other status shows a failure image
+                // with a matching description; both then clear any spinner left on a recycled
+                // holder. A hidden icon is not read out, so SendSucc leaves the description alone.
                 when {
                     status == TIMMessageStatus.SendSucc.status -> errorIcon.visibility = View.GONE
                     status == TIMMessageStatus.Sending.status -> {
@@ -143,6 +147,7 @@
                         } else {
                             errorIcon.setImageResource(R.drawable.ic_chat_failed)
                         }
+                        errorIcon.contentDescription = describeFailure()
                     }
                 }
                 errorIcon.clearAnimation()
@@ -162,9 +167,51 @@
                 }
             }
 
+            /**
+             * Label of a deleted, imported or revoked message, used for both the tap and the icon
+             * description; null for any other status.
+             */
+            private fun statusLabel(): String? {
+                val status = item.message.status
+                return when {
+                    status == TIMMessageStatus.HasDeleted.status -> "已删除"
+                    status == TIMMessageStatus.LocalImported.status -> "本地导入"
+                    status == TIMMessageStatus.HasRevoked.status -> "已撤回"
+                    else -> null
+                }
+            }
+
+            /**
+             * Puts the failure image into words. Resending is offered only where a tap does it,
+             * so not for a localCustomInt of 10002.
+             */
+            private fun describeFailure(): String {
+                if (item.message.status == TIMMessageStatus.SendFail.status) {
+                    return if (item.message.localCustomInt == 10002) "发送失败，内容无法发送" else "发送失败，点击重发"
+                }
+                return statusLabel() ?: "发送状态未知"
+            }
+
+            /**
+             * Speaks the send result to a screen reader; a message still being sent has none yet.
+             */
+            fun announceResult() {
+                val status = item.message.status
+                val result = when {
+                    status == TIMMessageStatus.Sending.status -> return
+                    status == TIMMessageStatus.SendSucc.status -> "已发送"
+                    else -> describeFailure()
+                }
+                // The row can be detached from its parent during a bind, which would drop the
+                // event, so it is posted. It goes through content because the icon may be hidden.
+                content.post { content.announceForAccessibility(result) }
+            }
+
             fun showSending() {
                 errorIcon.visibility = View.VISIBLE
                 errorIcon.setImageResource(R.drawable.ic_chat_sending)
+                // Not derived from the status, which may still be a failure right after a tap.
+                errorIcon.contentDescription = "发送中"
                 // A pivot at 0.5 of the icon's own size on both axes spins it about its center,
                 // one turn per 1000 ms, until bindExtra clears it.
                 val animation = RotateAnimation(
